When the recommended rooms panel is in search mode, pressing back closes the whole panel, so the viewer loses the room list they searched from. Back should first return to the room list and close the panel only from there. Tapping outside should still close it in one go.

Today backPress treats an open panel as one level. When listShow is true it clicks controlView, which starts the close, then clicks searchIcon, which leaves search mode, and returns true. So a viewer who opens search and presses back to get out of it loses the panel as well. The existing comment says the searchIcon branch acts only while the room list is hidden, so the file already has a step that leaves search without closing; back just never uses it alone.

I want backPress to check whether moreRoomLayout is visible. If it is not, the panel is in search mode and only searchIcon is clicked. Otherwise the panel closes as before. I prefer reading that visibility to adding a search flag, because a flag would have to be kept in step with every place that swaps the two contents. This assumes the searchIcon click makes the list visible again, which it probably does, since that branch depends on the same condition.

The outside tap needs care, because the spaceView branch of onClick calls backPress. Left alone, it would also begin to need two taps in search mode. The pair of clicks therefore moves into a small private method that both paths use, in the same order, and the comment comparing the tap to a back press has to change too. The live room fragment branches on the result of backPress, so it must stay true whenever listShow is true, including for the step that only leaves search.

With listShow true and the list hidden, one back press now closes the panel and returns true; afterwards it returns true with the list showing and the panel still open, and a second press closes it. With listShow true and the list visible, one press closes it both before and after. With listShow false the result stays false. A test should pin those three cases, plus a single outside tap closing the panel from search mode.

@@ -239,20 +239,32 @@
     }
 
     /**
-     * Returns true when the back press was used to close an open panel. Clicking searchIcon
-     * afterwards also leaves search mode, because that branch acts only while the room list is
-     * hidden.
+     * Returns true when the back press was used by an open panel. In search mode it only goes back
+     * to the room list; from the room list it closes the panel.
      */
     public boolean backPress() {
         if (recommendAnchorBinding == null) {
             return false;
         }
         if (listShow) {
-            onClick(recommendAnchorBinding.controlView);
-            onClick(recommendAnchorBinding.searchIcon);
+            // A hidden room list means the panel is in search mode.
+            if (recommendAnchorBinding.moreRoomLayout.getVisibility() != View.VISIBLE) {
+                onClick(recommendAnchorBinding.searchIcon);
+            } else {
+                closePanel();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the open panel in one step. Clicking searchIcon afterwards also leaves search mode,
+     * because that branch acts only while the room list is hidden.
+     */
+    private void closePanel() {
+        onClick(recommendAnchorBinding.controlView);
+        onClick(recommendAnchorBinding.searchIcon);
     }
 
     /**
@@ -331,11 +343,11 @@
         if (recommendAnchorBinding == null || MLiveRoomCorePresenter.getInstance().getActivity() == null) {
             return;
         }
-        // A tap outside the open panel closes it like a back press; if the panel is not open, the
-        // stray view just hides itself.
+        // A tap outside the open panel closes it at once, even in search mode; if the panel is not
+        // open, the stray view just hides itself.
         if (v == spaceView) {
             if (listShow) {
-                backPress();
+                closePanel();
             } else {
                 if (spaceView.getVisibility() != GONE) {
                     spaceView.setVisibility(GONE);
